The probe methods in ProbeHelper do more work per call than their results need, which matters when they run in tight diagnostic loops. Each of the three error methods throws and catches a checked exception inside itself only to wrap it. Each clock check may read the system clock three times. Calls should stay as cheap as possible. The error methods must still fail with the same unchecked exception and the same cause. Each clock check should decide its message from one observation taken after the start time. As a result, a start and second reading that are equal now always report that time stood still.

The three error probes, throwAlarmError, throwQueuedError and throwAbortError, share one body. Each throws a new Exception("Failed") inside a try, catches it at once and throws a new RuntimeException wrapping it. The caller receives an unchecked exception whose cause is the original Exception, and whose message is therefore the cause's toString, "java.lang.Exception: Failed". The inner throw has no purpose beyond making the Exception the cause. It costs a real throw and unwind to the local handler on every call. The JIT can sometimes fold that away, but the interpreter and early compilation tiers cannot.

I can get the same result without the round trip by building the Exception directly as the constructor argument of the RuntimeException and throwing only that. The type is the same and so is the cause. The cause's message is still "Failed" and the outer message is still derived from it. Both stack traces are filled from within the same method, as before. A caller that catches RuntimeException and inspects getCause sees no difference. The method stays void and ends in a throw, so it still compiles without a return. I keep an explanatory comment in throwAlarmError, as the file already does, and reword it so it no longer describes a throw that is caught and rethrown.

I considered going further, for example reusing a preallocated exception or suppressing stack trace capture. Both would change what callers get, either shared instances or empty traces, so I leave the exception contents alone and remove only the wasted throw.

The clock probes checkClockAdvance and checkClockReverse store one reading in t1. Then each comparison calls System.currentTimeMillis again, so a run that reaches the final branch reads the clock three times. The existing comment already points out the consequence: the two comparisons can disagree about what the "now" reading was. I take a single second reading into a local t2 and compare it against t1 in both branches. That saves one clock call in the common path, where time has moved or stood still. It also makes the printed message follow from one observation rather than two.

This is the one place where behaviour changes visibly, and the task states it. Take t1 = 1000, where the next read returns 1000 and the one after returns 1001. Today the first comparison is 1000 < 1000, which is false. The second reads 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single t2 = 1000, the check t2 == t1 holds and it prints "Time stood still!". When the second read is already 1001, both versions print "Ok, time still moving forward". When the clock steps backwards to 999 on the second read, both print "Time travelling, woo hoo!". The message texts and their order of precedence are unchanged.

The comment in checkClockAdvance claims that each comparison takes its own reading and that a run with equal then later reads lands in the final branch. That becomes false, so I rewrite it to say that both comparisons share the second reading. checkClockReverse gets the same body without the comment, matching how the file leaves its duplicated methods uncommented. throwQueuedError sits directly above checkClockReverse, so I treat the two as one place.

I leave the Date getters, the Hello printers and the empty loops alone. The Date getters are already a single allocation. The loops do nothing the JIT does not already eliminate, and changing them would not touch the probes' real per-call cost.

A test should pin down several things for each error method. Calling it throws a RuntimeException. Its getCause is an instance of Exception whose getMessage is "Failed". Its own getMessage is "java.lang.Exception: Failed". For the clock probes, a reliable test would need an injectable clock, which this class does not have. So I would capture standard output and assert that each call prints exactly one of the three known lines.

@@ -23,13 +23,10 @@
     }
 
     void throwAlarmError() {
-        // The local throw is caught and rethrown wrapped in a RuntimeException. Every call
-        // therefore fails with an unchecked exception that carries the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The original failure is built directly as the cause of the unchecked exception, so no
+        // intermediate throw and catch happens. Every call still fails with a RuntimeException
+        // that carries an Exception with message "Failed" as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalutation(String[] args) {
@@ -37,12 +34,13 @@
     }
 
     void checkClockAdvance() {
-        // Only t1 is kept; each of the two comparisons takes its own reading. A run whose first
-        // read equals t1 but whose second read is later still lands in the final branch.
+        // Two readings are taken: t1 and one more that both comparisons share, so the branch
+        // reflects a single observation instead of a third clock call.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,18 +52,15 @@
     }
 
     void throwQueuedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockReverse() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +76,7 @@
     }
 
     void throwAbortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleOnce() {
